The invoice detail screen's button restyling task can act on the wrong buttons or on none at all. The screen keeps its reject and pay buttons in shared static fields that are never cleared between screens. A sent, cancel-only, or non-processing invoice therefore inherits buttons left over from an earlier screen, or has no pay button at all. The restyling also changes the pay button from the worker thread rather than the main thread. Restyling should touch only the buttons of the screen currently shown, skip any button that screen lacks, and make every view change on the main thread.

Two static fields hold the screen's buttons, `reject_btn` and `submit_btn`. `build_interface` assigns them only inside the `inv_status.equals("processing")` block. On the receiving side it creates both. On the sending side it creates only a cancel button and stores it in `reject_btn`. For any other status it creates neither. Nothing clears the fields at the start of a build, so whatever the previous call left there survives.

`TimeoutOperation` reads those fields directly. Its `doInBackground` builds a `PaintDrawable`, calls `ButtonColoring.getButton("pay_button", submit_btn, p1, current_page)`, and then sleeps 500 ms. Its `onPostExecute` does the same for `reject_btn` with "reject_button". This has two faults. The pay button is restyled from the worker thread, and `ButtonColoring.getButton` almost certainly sets a background on the view, which must happen on the main thread. The task also trusts that the static fields belong to the screen now shown, and nothing guarantees that.

Here are two concrete sequences. First, a user opens a received invoice in "processing". Both buttons are built and the fields point at them. The user then goes back and opens a completed invoice. The new build skips the button block, so `submit_btn` and `reject_btn` still point at the buttons of the old page, and a `TimeoutOperation` started now restyles views nobody sees. Second, the very first screen of the session is a sent invoice in "processing". Only the cancel button exists, so `submit_btn` is null, and the pay restyle hands null to `ButtonColoring.getButton`, which probably dereferences it.

I fix the stale state at its source. At the top of `build_interface`, right after `current_page` is assigned, both button fields are set to null. The existing branches then decide which fields get filled, so each field is either a button of this screen or null. The class comment already says every member is reset on each call, and this makes that true for the buttons. I also put a comment on the fields to say they are null when the screen has no such button.

Clearing the fields alone would turn the sent case into a guaranteed null for the pay restyle, so `TimeoutOperation` has to skip a missing button. I check each button for null before passing it to `ButtonColoring.getButton`, and do nothing for that button when it is missing. On a sent processing invoice only the cancel button, held in `reject_btn`, is restyled with "reject_button", which is what happens to it today. On a non-processing invoice neither button is touched.

For the threading fault, the pay restyle moves into `onPreExecute`, and `doInBackground` keeps only the sleep. `onPreExecute` runs on the thread that calls `execute`, which for a task started from the screen is the main thread. The observable order stays the same: the pay button changes first, and the reject button changes in `onPostExecute` about 500 ms later. Only the pay change now happens just before the pause rather than at its start on the worker. Using `runOnUiThread` from `doInBackground` would also work. It would keep a view change in a method whose purpose is background work, though, and the task already has the main-thread hooks.

There is also a window inside the task itself. `onPostExecute` reads `reject_btn` half a second after the task began, and if a new screen is built during the pause, the second restyle lands on the new screen's button instead of the one the task started with. So in `onPreExecute` the task copies `submit_btn`, `reject_btn` and `current_page` into its own instance fields, and both restyles use those copies. Reading the statics in `onPostExecute` would keep the code shorter. I prefer the copies because the task should finish on the screen it started on.

I leave the gradient shader factories in the button blocks alone. They also read `reject_btn` and `submit_btn` through the statics, but they run while the screen that built them is live, and changing them is a separate concern. The layout, labels, password row and `invoice_action` are unrelated and stay as they are.

Comments have to follow the code. The block that decides which buttons exist gets a sentence saying the fields stay null outside "processing" and that the sending side leaves `submit_btn` null. The cancel branch notes that its button lives in `reject_btn`, which is why it receives the "reject_button" styling. The `TimeoutOperation` doc is rewritten to say where each restyle runs and which buttons it uses. The old inline note saying `doInBackground` uses the static fields from the last build is no longer true, so it goes.

The class's members keep the same names and visibility. `TimeoutOperation` still extends `AsyncTask<String, Void, Void>` and is started the same way, so any code that creates and executes it needs no change. The callers that set `display_details` and `record` and then call `build_interface` see the same screen, because clearing two fields that the button block fills anyway does not change what gets built.

As for edge cases, if the task is cancelled during the pause, `onPostExecute` is not called, so the reject button is left unstyled, the same as today. An `InterruptedException` is still printed and swallowed. If the task is started before any build, all three copies are null. The pay and reject checks then skip both calls, and the task no longer fails on a null button.

A test should build a received processing invoice, then a non-processing one, and check that both button fields are null after the second build. It should build a sent processing invoice and check that `submit_btn` is null while `reject_btn` holds the cancel button. Running `TimeoutOperation` against these should restyle exactly the buttons present. It should also confirm that `ButtonColoring.getButton` is only ever reached on the main thread and never with a null button, and that a rebuild during the pause leaves the new screen's reject button untouched.

@@ -94,7 +94,11 @@
 	static  SessionController sessionController;
 	public static ArrayList<HashMap<String,String>> display_details;
 
-	//reject and approve button
+	/**
+	 * The reject (or cancel) and pay buttons of the screen built last. Both are cleared at the
+	 * start of every `build_interface` call, so a screen without such a button leaves the field
+	 * null instead of pointing at a button of an earlier screen.
+	 */
 	static Button reject_btn;
 	static Button submit_btn;
 
@@ -116,6 +120,12 @@
 	public static void build_interface(Activity page1) {
 		page1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		current_page=page1;
+
+		// Forget the buttons of any earlier screen. Only a "processing" invoice gets buttons
+		// below, and the sending side gets no pay button, so whatever is not built here stays
+		// null rather than pointing at a view of a page that is no longer shown.
+		reject_btn=null;
+		submit_btn=null;
 		sessionController =new SessionController(current_page);
 
 		//get SDK version
@@ -318,11 +328,11 @@
 		}
 
 		// Buttons exist only for "processing" invoices, so any other status leaves a read-only
-		// screen and no way to reach `invoice_action`.
+		// screen, no way to reach `invoice_action`, and both button fields null.
 		if(inv_status.equals("processing")) {
 
 			// The receiving side gets two half-width buttons, reject and pay; the sending side
-			// gets one full-width cancel button.
+			// gets one full-width cancel button and leaves `submit_btn` null.
 			if(!InvoiceList2.mode.equals("sent")) {
 				//Set Reject button
 				reject_btn =new Button(page1);
@@ -408,7 +418,8 @@
 
 				
 			} else {
-				//Set cancel button
+				// Set cancel button. It is held in `reject_btn`, so `TimeoutOperation` restyles it
+				// as the reject button.
 				reject_btn =new Button(page1);
 				reject_btn.setText(R.string.cancel_name);
 				layout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.content_box);
@@ -518,19 +529,39 @@
 	}
 
 	/**
-	 * Restyles both buttons through `ButtonColoring`: the pay button with "pay_button", then after
-	 * a 500 ms pause the reject button with "reject_button".
+	 * Restyles the buttons of the current screen through `ButtonColoring`: the pay button with
+	 * "pay_button" at once, then after a 500 ms pause the reject (or cancel) button with
+	 * "reject_button". Both restylings run on the main thread; only the pause runs in the
+	 * background. The buttons are taken when the task starts, so a screen built during the pause
+	 * is left alone, and a button the screen does not have is skipped.
 	 */
 	static class TimeoutOperation extends AsyncTask<String, Void, Void> {
+
+		// The buttons and page of the screen that was live when the task started.
+		private Button payButton;
+		private Button rejectButton;
+		private Activity page;
+
+		/**
+		 * Runs on the thread that calls `execute`, normally the main thread, so the pay button is
+		 * changed there rather than from the worker thread.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			payButton=submit_btn;
+			rejectButton=reject_btn;
+			page=current_page;
+			if(payButton != null) {
+				PaintDrawable p1 = new PaintDrawable();
+				ButtonColoring.getButton("pay_button", payButton, p1, page);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-
-				// `submit_btn` and `current_page` are the static fields set by the last
-				// `build_interface` call.
-				PaintDrawable p1 = new PaintDrawable();
-				ButtonColoring.getButton("pay_button", submit_btn, p1, current_page);
+				// Only the pause runs here; no view is touched off the main thread.
 				Thread.sleep(500);
 			}catch (InterruptedException e) {
 				e.printStackTrace();
@@ -544,8 +575,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			PaintDrawable p = new PaintDrawable();
-			ButtonColoring.getButton("reject_button", reject_btn, p, current_page);
+			if(rejectButton != null) {
+				PaintDrawable p = new PaintDrawable();
+				ButtonColoring.getButton("reject_button", rejectButton, p, page);
+			}
 			super.onPostExecute(result);
 		}
 	}
